Tests can only find out what the app asked the backend indirectly, through what the stand-in stored or what a screen shows. They cannot check that a screen called a given endpoint, or that it refused bad input without asking the backend at all. A screen that loads on its own gives them no condition to wait on. When a wait times out, the message says only "timed out", not which requests were still open. Tests should be able to see each test's requests, wait until every request is answered, and get timeouts that name the unanswered ones.

Today the helper already listens to the Volley queue. In `start()` it registers a request event listener on the queue from `RequestManager.getRequestQueue()`, and on `REQUEST_QUEUED` it adds `request.getUrl()` to the static `urls` list. The only reader of that list is `finish()`. It copies and clears the list, then asserts that every URL starts with `https://`. So the helper knows every request the app makes, but tests can't see any of it. A test that wants to know whether a screen called the backend has to infer it from `server().store` or from the screen. That works for writes. It doesn't work for reads, and it doesn't work at all for the opposite case: "this form must reject the input before any request goes out".

The second gap is waiting. `waitFor` takes a condition, which suits login (`AppContext::isLogined`) and anything with a visible result. A screen that fires a few loads when it opens has no single flag to wait on, so a test ends up guessing a condition or checking too early. The listener already sees the other end of each request's life: Volley sends `REQUEST_FINISHED` when a request is finished. After an answer that happens inside the delivery runnable on the main looper. For a cancelled request it happens wherever the dispatcher drops it. If the helper also tracks queued-but-unfinished requests, "everything answered and delivered" becomes a condition it can wait on by itself.

So the listener should do two things under the same lock. On `REQUEST_QUEUED` it keeps recording the URL and also adds the request to an in-flight set. On `REQUEST_FINISHED` it removes the request. I want an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. A counter is the wrong choice: `finish()` has to forget cancelled requests whose finish event may arrive later on a dispatcher thread, and a counter would go negative or carry over into the next test. With a set, a late removal of something already cleared does nothing. Identity also avoids relying on whatever `Request` does for equality, since it is `Comparable`. Both events can come from different threads, the main looper and the Volley dispatchers. So the set shares the `urls` monitor, and every read goes through a copy made under that lock.

When `start()` sees a new queue, it also clears the in-flight set. Requests of a queue the app no longer uses will never report a finish to the new listener, and without the clear a settle would hang on them until it times out.

The new helpers for tests are small. `sent()` returns a copy of the URLs queued since the last `finish()`, in order, exactly as the app wrote them. `sent(String path)` keeps those whose URL, cut at the first `?`, ends with the given path. `pending()` lists the URLs still in flight. `waitForRequest(path)` waits until such a request has been queued and returns its URL. `assertNotSent(path)` fails, showing the matches, if the app asked for the path. `settle()` runs the looper until nothing is in flight.

For matching I cut at the query myself rather than parse with `java.net.URI`. Apps often build GET URLs by concatenation, and an unencoded space in a query would make `URI.create` throw. I match on the end of the path because the base URL comes from the stand-in and includes a port chosen at start. The app probably prepends it to every endpoint, so tests should only have to name the endpoint.

For example, take a queued URL of the form base URL plus `/a/b?id=3`. `sent("/a/b")` contains it and `sent("/b")` does too, while `sent("/a")` does not. Today there is nothing a test can call to learn any of this.

For `settle()` I considered calling `waitFor(() -> pending().isEmpty())`. But `waitFor` ends with `idle()`, and a delivered answer often queues the next request. After that final idle the set may no longer be empty, and wrapping it in a retry loop gives each round its own ten seconds with no overall bound. A screen that keeps polling could then loop forever. Instead, `settle()` runs `idle()` once, so posted tasks that queue requests get to run, and then loops on `pending()` with one deadline. Each pass runs 100 ms of the looper clock, which delivers answers and fires `REQUEST_FINISHED` on the main thread, and sleeps 10 ms so the stand-in's real threads can answer. When the loop sees an empty set, the last step has already run every due task, including anything answers queued in turn.

That step is exactly what the body of `waitFor` does. So I move the deadline check, the `idle(100)` and the sleep into a private `tick(end)`, and use it in both. The timeout message becomes "timed out, requests unanswered: " followed by `pending()`. A wait that used to fail with "timed out" now shows, for instance, "timed out, requests unanswered: []" when nothing is open, which points at the condition. When a login is stuck it shows the URL of the login request. Only the message text changes: the 10 s limit, the condition check and the final `idle()` of `waitFor` stay as they are.

`finish()` has to start the next test with an empty log. It cancels everything and idles, then clears the in-flight set. I also move the snapshot of `urls` to after the countdown joins, the `cancelAll` and the `idle()`. Today the list is taken and cleared first. A request queued by a task the final `idle()` runs would then land in the next test's list: checked there rather than here, and now visible in that test's `sent()`. Taking it last attributes every request to the test that caused it, and the https assertion then covers strictly more URLs. The check is not loosened.

The https check itself stays. I thought about asserting that every URL starts with `server.baseUrl()`, which is stricter. But images or other resources might legitimately be fetched elsewhere through the same queue. That would be a behaviour change this work doesn't ask for, so I leave it out.

The comments have to follow. `start()`'s doc now says the recording serves `sent()` and `pending()` as well as `finish()`. `finish()`'s doc now says it starts the next test's log empty. Imports gain `com.android.volley.Request` for the set's element type, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Existing callers are unaffected. `start()` still returns the base URL, `login` still waits on `AppContext::isLogined`, and `waitFor(() -> true)` still returns after one `idle()`.

A test of the helper should pin down a few things. `sent()` is empty right after `finish()`. A screen that loads from the stand-in leaves `pending()` empty after `settle()`, with the URL in `sent()`. `assertNotSent` fails for a path the screen requested. A condition that never holds fails with a message listing the open requests.

@@ -17,6 +17,7 @@
 
 import com.alviria.study.http.RequestManager;
 import com.alviria.study.utils.ClickUtil;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -36,10 +40,13 @@
     private static BackendServer server;
     private static RequestQueue watched;
     private static final List<String> urls = new ArrayList<>();
+    /** Requests queued and not yet finished by Volley (answered, failed or cancelled); guarded by `urls`. */
+    private static final Set<Request<?>> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts the stand-in once on a free loopback port, sets `alviria.backend.url`, returns its base URL.
-     * Records the URL each request names, as the app wrote it, for `finish()`.
+     * Records the URL each request names, as the app wrote it, for `finish()` and `sent()`,
+     * and keeps the requests not finished yet for `pending()` and `settle()`.
      */
     public static synchronized String start() {
         if (server == null) {
@@ -48,10 +55,16 @@
         System.setProperty("alviria.backend.url", server.baseUrl());
         if (watched != RequestManager.getRequestQueue()) {
             watched = RequestManager.getRequestQueue();
+            synchronized (urls) {
+                inFlight.clear(); // the old queue's requests will never finish on the new one
+            }
             watched.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    synchronized (urls) {
+                synchronized (urls) {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                         urls.add(request.getUrl());
+                        inFlight.add(request);
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        inFlight.remove(request);
                     }
                 }
             });
@@ -68,15 +81,11 @@
 
     /**
      * After each test: ends the code buttons' countdown threads (fields `i` and `thread` of the screens that have one)
-     * and cancels the requests in flight, so that nothing of this test reaches the next one's start.
+     * and cancels the requests in flight, so that nothing of this test reaches the next one's start,
+     * and starts the next test's request log (`sent()`, `pending()`) empty.
      * Every request of the test went to the backend over https.
      */
     public static void finish() throws Exception {
-        List<String> sent;
-        synchronized (urls) {
-            sent = new ArrayList<>(urls);
-            urls.clear();
-        }
         Field list = BaseActivity.class.getDeclaredField("malist");
         list.setAccessible(true);
         for (Object screen : new ArrayList<>((List<?>) list.get(null))) {
@@ -95,6 +104,12 @@
         }
         RequestManager.getRequestQueue().cancelAll(request -> true);
         idle();
+        List<String> sent;
+        synchronized (urls) { // taken last: a request the countdowns or the looper queued above is this test's too
+            sent = new ArrayList<>(urls);
+            urls.clear();
+            inFlight.clear(); // cancelled: when Volley finishes them is no concern of the next test
+        }
         for (String url : sent) {
             assertTrue(url, url.startsWith("https://"));
         }
@@ -110,15 +125,77 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            tick(end);
+        }
+        idle();
+    }
+
+    /**
+     * Runs the main looper (and its clock) until every request the app queued has been answered, failed or cancelled,
+     * and those the answers queued in turn too; fails after 10 s. For screens that load with no condition to wait on.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + 10_000;
+        idle();
+        while (!pending().isEmpty()) {
+            tick(end);
+        }
+    }
+
+    /** One step of the waits: fails past `end`, naming the requests unanswered, else runs the looper's clock 100 ms on. */
+    private static void tick(long end) {
+        if (System.currentTimeMillis() > end) throw new AssertionError("timed out, requests unanswered: " + pending());
+        idle(100);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The URLs of the requests the app queued since the last `finish()`, in order, as the app wrote them. */
+    public static List<String> sent() {
+        synchronized (urls) {
+            return new ArrayList<>(urls);
+        }
+    }
+
+    /** Those of `sent()` whose URL, before any query, ends with `path`. */
+    public static List<String> sent(String path) {
+        List<String> found = new ArrayList<>();
+        for (String url : sent()) {
+            if (pathOf(url).endsWith(path)) found.add(url);
+        }
+        return found;
+    }
+
+    /** The URLs of the requests queued and not yet answered, failed or cancelled, in no particular order. */
+    public static List<String> pending() {
+        synchronized (urls) {
+            List<String> open = new ArrayList<>();
+            for (Request<?> request : inFlight) {
+                open.add(request.getUrl());
             }
-        }
-        idle();
+            return open;
+        }
+    }
+
+    /** Runs the main looper until the app has queued a request to `path`, returns the URL of the first; fails after 10 s. */
+    public static String waitForRequest(String path) {
+        waitFor(() -> !sent(path).isEmpty());
+        return sent(path).get(0);
+    }
+
+    /** Fails if the app queued a request to `path` since the last `finish()`: for input a screen must refuse itself. */
+    public static void assertNotSent(String path) {
+        List<String> found = sent(path);
+        assertTrue("sent " + found, found.isEmpty());
+    }
+
+    /** The URL without its query. */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** Logs in on the login screen as a user does: ticks the agreement, types, taps 登录, waits for the session. */
